Flight numbers do not keep the same route forever. Airlines move a number to another city pair with a new schedule. Once a flight number is stored here, every insert_check call skips it. The stored departure and destination codes therefore stay on the old route, and later lookups keep filling in wrong airports.

Callers should be able to choose, per call, that an existing flight number takes the new codes instead of being skipped. They also need to learn which stored row was updated. Existing calls must behave exactly as they do today.

All three insert_check variants share one rule. They query for the flight number with an exact "= ?" match. If the cursor has any rows, they stop. The ContentValues variant then returns 0, and the five-argument variant returns -1. The three-argument variant only looks up IATA codes through DB_APCodes and hands over to the five-argument one. Nothing in the class can replace the codes of an existing flight number by that number. The only way is the public update, which takes a raw where clause, so every caller would have to build one.

I keep the current signatures as they are, and each one passes false to a new overload that takes a boolean aUpdateExisting. The import code calls insert_check(this, values) and must keep getting 0 for duplicates. So the ContentValues version delegates with false, and the five-argument version does the same. I also add a three-argument overload with the flag. It repeats the two DB_APCodes.get_IATA lookups and forwards to the six-argument method. The existing three-argument method stays untouched because it already reaches the new code through the five-argument one with false.

One alternative is to delete the old row and insert a new one. That would change the _id, and the viewer edits and deletes rows by KEY_ID, so a stable id matters. Another is to send callers to update(ContentValues, String). That spreads the where-clause building and the exact-match rule across the app. I add a small private helper, updateRoute. It runs database.update with KEY_FLIGHT_NB+" = ?" and a bound argument, returns the affected row count, and returns 0 if the update throws. That mirrors how the inserts swallow exceptions here.

The helper updates every row with that flight number, not just the first. The plain insert methods do not check for duplicates, so a number can be stored more than once. Updating them all keeps lookups like query(Context, …, aSpecialText), which read only the first match, consistent with the rest.

For the return value I read KEY_ID from the cursor before closing it, using moveToFirst and getLong on the column index. When the update changes at least one row, both variants return that first row's id.
- **Failure in the ContentValues variant:** if the update changes nothing, it returns 0 as before.
- **Failure in the six-argument variant:** it returns -1, so -1 there now means only "database not open, skipped, lookup failed, update failed or insert failed".
- **Lookup exception in the ContentValues variant:** it still falls through to the insert when the lookup throws, and I leave that path alone.

In the six-argument method the ContentValues object used to be built after the duplicate check. I now return early only when the row exists and the flag is off. Then the values are built, and existing rows go to updateRoute with the same values the insert would use. For the ContentValues variant, the caller's aValues goes to the update unchanged. The flight number passes through String.valueOf(getAsString(KEY_FLIGHT_NB)) so that it matches the lookup exactly. Only the columns in aValues change. An import that sets just the flight number and KEY_ICAO_DEST leaves the other codes as stored.

Take a stored row "LH400" with ICAO codes EDDF and KJFK. A call to insert_check("LH400", "EDDM", "KJFK") returns -1 today, and the row still says EDDF, and it does the same after the change. With the new overload and true, the row's ICAO_Depature becomes EDDM. IATA_Depature becomes whatever DB_APCodes returns for EDDM, and the call returns that row's _id. Calling with "lh400" and true finds nothing, because the match is exact and case-sensitive. It inserts a new row just as a plain call would.

Tests should cover these cases:
- With the flag false, both duplicate return codes (0 and -1) are unchanged.
- With true, the stored codes change and the returned id equals the existing KEY_ID.
- Duplicate rows for one flight number are all updated.
- An unknown flight number is still inserted and returns the new row id.

@@ -175,9 +175,31 @@
 		return database.insert(TABLE_NAME, null, aValues);
 	}
 	
+	/**
+	 * overwrites the given columns of every row whose flight number matches aFlightNumber exactly
+	 * and returns the number of rows changed, or 0 when the update fails.
+	 */
+	private int updateRoute(String aFlightNumber, ContentValues aValues)
+	{
+		try
+		{
+			return database.update(TABLE_NAME, aValues, KEY_FLIGHT_NB+" = ?", new String[] { String.valueOf(aFlightNumber) });
+		}
+		catch (Exception e) {}
+		
+		return 0;
+	}
+	
 	// inserts only if the flight number is not stored yet
 	public long insert_check(Context aContext, ContentValues aValues)
 	{
+		return insert_check(aContext, aValues, false);
+	}
+	
+	// with aUpdateExisting set, a stored flight number gets the given values and the id of its
+	// first row is returned instead of 0
+	public long insert_check(Context aContext, ContentValues aValues, boolean aUpdateExisting)
+	{
 		if (DB_Tool.DatabaseIsNotOpen(database))
 			return -1;
 		
@@ -188,10 +210,17 @@
 		}
 		catch (Exception e) {}
 		boolean hExists = mCursor != null && mCursor.getCount() > 0;
+		long hRowID = -1;
+		if (hExists && mCursor.moveToFirst())
+			hRowID = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
 		if (mCursor != null)
 			mCursor.close();
 		if (hExists)
+		{
+			if (aUpdateExisting && hRowID >= 0 && updateRoute(aValues.getAsString(KEY_FLIGHT_NB), aValues) > 0)
+				return hRowID;
 			return 0;
+		}
 
 		try
 		{
@@ -247,6 +276,27 @@
 	 */
 	public long insert_check(String flightNumber, String icao_dep, String icao_dest, String iata_dep, String iata_dest)
 	{
+		return insert_check(flightNumber, icao_dep, icao_dest, iata_dep, iata_dest, false);
+	}
+	
+	/**
+	 * looks the IATA codes up like the three-argument version and passes aUpdateExisting on to the
+	 * six-argument version.
+	 */
+	public long insert_check(String flightNumber, String icao_dep, String icao_dest, boolean aUpdateExisting)
+	{
+		String iata_dep = DB_APCodes.get_IATA(icao_dep);
+		String iata_dest = DB_APCodes.get_IATA(icao_dest);
+
+		return insert_check(flightNumber, icao_dep, icao_dest, iata_dep, iata_dest, aUpdateExisting);
+	}
+	
+	/**
+	 * with aUpdateExisting set, a stored flight number gets the given codes in every matching row
+	 * and the id of its first row is returned; -1 then only means a failed lookup or update.
+	 */
+	public long insert_check(String flightNumber, String icao_dep, String icao_dest, String iata_dep, String iata_dest, boolean aUpdateExisting)
+	{
 		if (database == null)
 			return -1;
 
@@ -260,9 +310,12 @@
         	return -1;
         }
         boolean hExists = mCursor != null && mCursor.getCount() > 0;
+        long hRowID = -1;
+        if (hExists && mCursor.moveToFirst())
+        	hRowID = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
         if (mCursor != null)
         	mCursor.close();
-        if (hExists)
+        if (hExists && !aUpdateExisting)
         	return -1;
 
         ContentValues values = new ContentValues();
@@ -272,6 +325,9 @@
         values.put(KEY_ICAO_DEP, icao_dep);
         values.put(KEY_ICAO_DEST, icao_dest);
         
+        if (hExists)
+        	return (hRowID >= 0 && updateRoute(flightNumber, values) > 0) ? hRowID : -1;
+        
         try
         {
         	return database.insert(TABLE_NAME, null, values);
